When the test webapp cannot be set up, the failures are hard to read. A missing build folder surfaces as a bare NoSuchFileException, and so does a missing conf.properties. A webapp that fails to deploy leaves Jetty running and answering 503, so tests fail later for no clear reason. A sign-in that did not reach its servlet is silently ignored, and the tests that follow run signed out. Each of these should fail at once, with a message that names the folder, file, status or cause. Only cases that already fail or mislead should change behaviour.

This helper builds an exploded webapp under target, starts Jetty on it and lets tests talk to it. Almost every step can go wrong for reasons outside the test. When one does, the report either says very little or shows up far away from the real cause. I want each setup step to fail where it fails, with a message that says what was expected and where.

The first weak spot is copy. It calls Files.walk on the source folder without checking that the folder exists. If target/test-classes has not been built yet, or the tests run from the wrong working folder, the walk throws a NoSuchFileException that carries only the relative path, for example target/test-classes. From that alone you cannot tell whether the build is missing or the working folder is wrong. I will check Files.isDirectory(source) first and throw an IOException that gives the absolute path and says to build first and run from the project folder. With the absolute path in the message, the wrong-folder case is obvious at a glance. All four sources already fail today when absent, including src/test/webapp, so no working setup starts failing.

Inside the walk, Files.copy can fail for a single file, for example when a file is locked or a target folder cannot be written. The exception then names only one of the two paths, depending on which side failed. I will wrap it in an IOException that names both the source file and the target and keeps the original as its cause. The exception type stays IOException, so the throws clauses of copy and before do not change.

The second spot is the conf.properties step. The comment already says that APPEND alone needs the copied conf.properties to exist. If it does not, Files.writeString throws a NoSuchFileException on a path deep inside a temporary folder whose name has a space. If test-conf.properties is missing, Files.readString throws the same kind of error first. I will resolve both paths into locals, confFile and testConfFile. The field conf is already taken by the extra lines, so those names avoid a clash. Then I check both files with Files.isRegularFile and throw an IllegalStateException naming the missing file and the classes folder it was looked for in. The write itself stays exactly as it is, with APPEND alone. I do not add CREATE, because silently creating the file would hide a broken build and change what the webapp reads.

The third spot matters most. server.start() returns normally even when the WebAppContext fails to deploy. By default Jetty records the failure, marks the context unavailable and answers every request with 503. A test then asserts on a body and sees a 503 error page, and the real cause sits in the log. I will check context.isAvailable() right after start. If it is false, I read context.getUnavailableException(), stop the server so the port and threads are released, and throw an IllegalStateException whose message names /app and the deploy folder, with the unavailable exception as its cause. I considered setting throwUnavailableOnStartupException on the context instead, which would make start itself throw. But that changes how the context is set up, and one test deliberately starts a broken instance and stops it again. It probably expects before to fail in some way. An explicit check after start leaves the deployment settings alone and gives a clearer message. I keep the check after start, not before, because availability is only known once the context has tried to deploy.

The fourth spot is signIn. It sends the request and throws the response away. If annotation scanning did not register SignIn, the request gets a 404 and nothing complains. The next request then runs without sysUsrFuncs, and the test fails on some missing button or a refused call far from the cause. Tests call signIn("t.code"), signIn("demo.add") and the like, and today these get the servlet's plain 200. I will keep the response and, when its status is not 200, throw an IllegalStateException naming the codes, the status and the body. Take signIn("t.code") against an app where SignIn is missing. Today it returns quietly after a 404. With the check it throws "Sign-in with [t.code] answered 404: " followed by Jetty's error page. With SignIn present, the response is 200 with an empty body and nothing changes. I check for exactly 200 rather than any 2xx, because the servlet never sets a status. Anything else probably means a filter or intercept got in the way, and the helper should not guess.

The fifth spot is the SignIn servlet itself. When no code parameter is present, getParameterValues gives null and Arrays.asList throws a NullPointerException. The container turns that into a 500 with a stack trace in the log. signIn always sends at least one code= pair, even signIn() with no codes, because String.join on an empty array gives an empty string and the query becomes code=. So this only matters when someone requests /app/test/signin by hand or from a new helper. Still, a 400 that says a code parameter is needed is the honest answer. I will pull the values into a local, call resp.sendError with SC_BAD_REQUEST when it is null, and return. The servlet then never touches the session, so a bad request cannot leave the session half-changed. sendError throws IOException, so doGet declares it. That is allowed, because HttpServlet.doGet declares IOException, and the import is already there for copy. The new 400 status would also trip the new check in signIn, so the two fit together.

The last spot is after. It wraps a failing stop in an IllegalStateException whose message is just the cause's toString, so the report shows only the cause's class name and message on top. I will add a message saying that stopping the Jetty server of the webapp failed, and keep the cause. Nothing catches this exception by message, as far as I can tell, and the type stays the same.

Most of this changes nothing for a working setup. Every file exists, the context is available, sign-in answers 200 and stop succeeds, so the extra checks pass without a trace. The listener test that starts a second, broken instance calls before and after by hand. If that instance fails to deploy, before now throws where it used to return. That test probably already expects an exception, or it catches what start throws, but it has to be checked that it does not rely on before returning normally for a deployment that is unavailable. Because before now stops the server when it throws, that test's later call to after stops an already stopped server. Jetty treats that as a no-op.

A few edge cases are worth noting. The copy check uses isDirectory, so a plain file at target/classes also gets the clear message rather than a confusing walk over a single file. The conf check uses isRegularFile, so a folder named conf.properties is reported as missing instead of failing inside writeString. getUnavailableException can in principle be null even when the context is unavailable. Passing null as the cause is fine, and the message still points at the deploy folder.

A test should pin down the deployment check. It can start a WebApp whose extra conf lines or module files make the context fail, then assert that before throws an IllegalStateException with the folder in its message and that a later request cannot connect. A second test can call the sign-in path with no code and assert the 400. A third can break the path that signIn uses and assert that the call throws instead of returning.

@@ -87,7 +87,17 @@
         // With APPEND alone the copied conf.properties must already exist; test-conf.properties
         // and then the given lines go after its content, and when read as properties the later
         // value of a repeated key wins.
-        Files.writeString(classes.resolve("conf.properties"), Files.readString(classes.resolve("test-conf.properties")) + "\n" + conf, StandardOpenOption.APPEND);
+        // Both files are checked first, so a missing one is named here rather than surfacing as a
+        // bare NoSuchFileException from deep inside the temp folder.
+        Path confFile = classes.resolve("conf.properties");
+        Path testConfFile = classes.resolve("test-conf.properties");
+        for (Path required : new Path[] {confFile, testConfFile}) {
+            if (!Files.isRegularFile(required)) {
+                throw new IllegalStateException("Cannot configure the webapp: " + required.getFileName() + " is missing from "
+                        + classes.toAbsolutePath() + "; it is expected to come from target/classes or target/test-classes");
+            }
+        }
+        Files.writeString(confFile, Files.readString(testConfFile) + "\n" + conf, StandardOpenOption.APPEND);
         // Puts annotation scanning into the server's configuration list ahead of the jetty-web.xml
         // step, so annotated servlets such as SignIn are registered.
         Configuration.ClassList.setServerDefault(server)
@@ -96,11 +106,25 @@
         context.setWar(root.toString());
         server.setHandler(context);
         server.start();
+        if (!context.isAvailable()) {
+            // Jetty keeps running when the webapp fails to deploy and answers every request with
+            // 503, so a failed deployment is turned into a failure of before itself; the server is
+            // stopped first so its port and threads do not outlive the failed start.
+            Throwable cause = context.getUnavailableException();
+            server.stop();
+            throw new IllegalStateException("The webapp at /app in " + root.toAbsolutePath() + " failed to start", cause);
+        }
         newSession();
     }
 
     private static void copy(String from, Path into) throws IOException {
         Path source = Paths.get(from);
+        if (!Files.isDirectory(source)) {
+            // Files.walk would fail with a bare NoSuchFileException on the relative path; the
+            // absolute path tells whether the build has not run or the working folder is wrong.
+            throw new IOException("Cannot deploy the webapp: folder " + source.toAbsolutePath() + " is missing; "
+                    + "build the main and test classes first and run the tests from the project folder");
+        }
         try (Stream<Path> paths = Files.walk(source)) {
             // Files.walk gives each folder before its contents, so target folders exist before
             // files are copied into them.
@@ -110,7 +134,13 @@
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(target);
                 } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        // The original names only one side; both are given so the failing file
+                        // and the folder it was copied into can be found.
+                        throw new IOException("Cannot copy " + path.toAbsolutePath() + " to " + target, e);
+                    }
                 }
             }
         }
@@ -126,7 +156,12 @@
      * Sets the session's sysUsrFuncs to the codes, as the application's sign-in would.
      */
     public void signIn(String... codes) throws Exception {
-        get("/app/test/signin?code=" + String.join("&code=", codes));
+        HttpResponse<String> rsp = get("/app/test/signin?code=" + String.join("&code=", codes));
+        if (rsp.statusCode() != 200) {
+            // A 404 here means SignIn was not registered; ignoring it would leave the session
+            // signed out and make the following checks fail far from the cause.
+            throw new IllegalStateException("Sign-in with " + Arrays.toString(codes) + " answered " + rsp.statusCode() + ": " + rsp.body());
+        }
     }
 
     public HttpResponse<String> get(String path) throws Exception {
@@ -152,17 +187,24 @@
             server.stop();
         } catch (Exception e) {
             // ExternalResource.after declares no checked exception, so a failing stop is wrapped.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not stop the Jetty server of the webapp", e);
         }
     }
 
     @WebServlet("/test/signin")
     public static class SignIn extends HttpServlet {
         @Override
-        protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            String[] codes = req.getParameterValues("code");
+            if (codes == null) {
+                // Without any code Arrays.asList would throw a NullPointerException and the
+                // request would end in a 500; the session is left untouched.
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "test/signin needs at least one code parameter");
+                return;
+            }
             // signIn("a", "b") sends code=a&code=b and stores the set {a, b}; each call replaces
             // the session's earlier set rather than adding to it.
-            req.getSession().setAttribute("sysUsrFuncs", new HashSet<>(Arrays.asList(req.getParameterValues("code"))));
+            req.getSession().setAttribute("sysUsrFuncs", new HashSet<>(Arrays.asList(codes)));
         }
     }
 
